The picture grid fixes its column count and the screen width when the adapter is built, and nothing can change either afterwards. A screen that wants a different number of pictures per row, for example after the display width changes or when the user picks a denser grid, has to throw the adapter away and build a new one. That loses its state and scroll position. The grid should accept a new column count at runtime and redraw with correctly sized cells. Rows already on screen or waiting for reuse must never show the old layout.

Today the constructor stores `columns` and reads `screenWidth` once, from the Activity's window manager. After that every piece of layout arithmetic depends on those two values. `getCount` divides the picture count by `columns`. `bindRow` loops `columns` times and reads children `2i` and `2i+1`. `createRow` works out a cell size from `screenWidth` and the gap, then adds exactly `columns` cell/spinner pairs. No method changes `columns`, so a different grid means building a new adapter.

Simply assigning a new value to `columns` would not be enough. That is because of how `getView` reuses rows. It takes any non-null `convertView` and binds it, and it only builds a fresh row when `convertView` is null. A row built for 3 columns has 6 children. Suppose it is handed back after the count goes to 4. `bindRow` would then ask for children 6 and 7, which do not exist, get null, and fail with a NullPointerException on the first call made on either one. Going the other way, from 4 to 3, binds only the first 6 of 8 children. The fourth cell and its spinner would keep whatever they last showed, and on a fresh row that is a visible spinner. The cell size baked into each old row would also be wrong for the new count.

So the change needs three things. First, a public way to set the column count. Second, a fresh read of the screen width at that moment, since the usual reason to change columns is that the width changed. Third, a way for `getView` to recognise rows built under an older layout. For the third, I keep a `rowLayoutVersion` counter that goes up on every real layout change. `createRow` tags the row with the current value, and `getView` builds a new row whenever the recycled row's tag does not match. Cell views carry their own tags, the picture index the click listener reads, but the row's own tag is unused. The check therefore touches nothing the gallery depends on.

I considered comparing `row.getChildCount()` with `columns * 2` instead of adding a counter. That catches a count change but not a width change at the same count. In that case the child count stays the same but every cell keeps a stale size. The version tag covers both cases with a single integer comparison.

The width lookup moves into a small private helper. The constructor and the new setter then share one way of reading it. The constructor comment about needing an Activity stays true, because the helper does the same cast. The field comment on `screenWidth` says it is read once in the constructor. That will be false, so it changes to say the width is also read again when the column count changes. The setter rejects a count below 1 with an IllegalArgumentException, because 0 would divide by zero in `getCount` and in the cell-size formula. If the count and the width are both unchanged, it returns without bumping the version, which avoids rebuilding every row for nothing. Otherwise it calls `notifyDataSetChanged`, which the adapter probably inherits from ArrayAdapter through `ImageListAdapter`. I also add a plain getter for the count, so callers can check the current layout before changing it.

Here is a worked example: 7 pictures, a 1080 px screen and a 10 px gap. With 3 columns, `getCount` gives 7/3 = 2 plus 1 for the remainder, which is 3 rows. The cell width before `pxToDp` is (1080 − 40)/3 = 346. After `setColumns(4)`, the count becomes 7/4 = 1 plus 1, which is 2 rows. The width becomes (1080 − 50)/4 = 257. Every row tagged with the old version is rebuilt with 8 children of the new size and never reaches `bindRow` with 6. In backstage mode with the add tile, the count is 8 and gives 2 full rows of 4, and the tile still sits at grid index 0.

The existing caller builds the adapter through the unchanged constructor and reads pictures by cell tag through `getPicture`. Both keep working exactly as before. Until someone calls `setColumns`, the version stays at 0, every row is tagged 0, and recycling behaves as it does today.

A test should build the adapter with 3 columns and get a row. It should then call `setColumns(4)` and pass that row back as `convertView`. It should check that the returned view is a different row with 8 children and that `getCount` matches the new division. It should also check that passing the same count at an unchanged width keeps the recycled row, and that `setColumns(0)` throws.

@@ -32,9 +32,15 @@
 
 public class PictureGridAdapter extends ImageListAdapter implements ImageListener {
 	/**
-	 * screenWidth is read once in the constructor and sets every cell's size in createRow.
+	 * screenWidth is read in the constructor and again by setColumns, and sets every cell's size
+	 * in createRow.
 	 */
 	private int columns, screenWidth;
+	/**
+	 * Bumped whenever the column count or width changes; each row is tagged with the value it was
+	 * built under so getView can drop recycled rows laid out for another grid.
+	 */
+	private int rowLayoutVersion = 0;
 	private View.OnClickListener itemClickListener;
 	private boolean backstageMode = false;
 	private boolean showAddTile = false;
@@ -55,11 +61,35 @@
 		super(context, textViewResourceId, items);
 		this.columns = columns;
 
+		this.screenWidth = readScreenWidth();
+
+		this.itemClickListener = clickListener;
+	}
+
+	/**
+	 * Changes the number of pictures per row and reads the screen width again, so cells are sized
+	 * for the current display. Rows built for the previous layout are rebuilt, not reused.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		int width = readScreenWidth();
+		if (columns == this.columns && width == this.screenWidth) return;
+		this.columns = columns;
+		this.screenWidth = width;
+		rowLayoutVersion++;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	private int readScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		this.screenWidth = dm.widthPixels;
-
-		this.itemClickListener = clickListener;
+		return dm.widthPixels;
 	}
 
 	@Override
@@ -78,7 +108,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewGroup row = (ViewGroup) convertView;
 
-		if (row == null) {
+		// A recycled row built for another column count or width has the wrong cells, so it is
+		// replaced rather than rebound.
+		if (row == null || !Integer.valueOf(rowLayoutVersion).equals(row.getTag())) {
 			row = createRow();
 		}
 		bindRow(position, row);
@@ -171,6 +203,8 @@
         row.setGravity(Gravity.BOTTOM);
         row.setLayoutParams(lparams);
         row.setBackgroundColor(Color.TRANSPARENT);
+        // Remember which layout this row was built for; getView compares it on reuse.
+        row.setTag(Integer.valueOf(rowLayoutVersion));
 
 		row.setGravity(Gravity.CENTER);
 		row.setOrientation(LinearLayout.HORIZONTAL);
